Deleting several products from the list one after another is tedious. After each confirmed delete the list is reloaded and nothing is selected any more. To delete the next product, the user has to go back to the mouse and click a row before pressing delete again. The list should instead keep the user's place. After a successful delete, the product that now sits where the deleted one was should be selected, scrolled into view and focused. If the deleted product was the last row, the new last row should be selected. A cancelled or failed delete should change nothing.

Today the delete handler reads the selected product from the table's selection model. If there is one, it asks a yes/no question. Only on an explicit YES does it call deleteVoid with the product's id and then actionRefreshList. The refresh re-reads the list, so the removed product disappears. The handler never remembers where that product was, though, and after the reload the selection is probably gone.

The next press of the delete button then falls into the selectedItem == null branch and shows the "Nenhum Produto escolhido!" error. For someone cleaning up a batch of products, that means a click on the table before every single delete.

The fix rests entirely on information the handler already has at hand. I capture the selected index from the same selection model at the moment I read the selected item. Once the delete and the refresh have both gone through, I select whatever row now occupies that index. The index has to be captured before the refresh. The confirmation is modal and shown with showAndWait, so the user cannot change the selection in between, but reading the index next to the item keeps the two obviously consistent.

The reselection goes into a small private helper rather than inline code, because it has three boundary cases. First, if the table is empty after the refresh, because the only product was just deleted, there is nothing to select and the helper returns. Second, if the deleted row was the last one, its old index is now one past the end, so the index is clamped with Math.min to size - 1. Third, a negative index should never reach the helper, since the null-selection branch handles the no-selection case, but I guard against it anyway so a caller can never trip an IndexOutOfBounds.

I use clearAndSelect rather than select, so any leftover selection state is replaced and not added to. scrollTo keeps the row visible in a long list, and requestFocus puts keyboard focus back on the table.

I considered reselecting the deleted product's neighbour by identity, for example remembering the next item's id and searching for it after the refresh. The index approach is simpler and matches what users expect from a list: "the next one moves up into place." It also works the same way whether or not the table is sorted, because getSelectedIndex and clearAndSelect both work on the displayed order.

Some things must not change. The reselection runs only inside the YES branch, after deleteVoid and actionRefreshList. A "Não" answer or closing the dialog still leaves the table untouched. If deleteVoid throws, control jumps to the catch block before the refresh or the reselection, so the existing error dialog and the unchanged list behave as before. The no-selection error path is untouched.

One assumption still has to be checked: that actionRefreshList repopulates the table's items synchronously. That is probably the case, given that the handler already relies on the refresh to make the product disappear. If the refresh were asynchronous, the helper would read the old item count. In that case the clamping still keeps the index in range, but the selected row might be the wrong one.

Two examples make the behaviour concrete. Take five products with the one at index 2 deleted. Today the table reloads with four rows and no selection. With the change, the four rows reload and index 2 is selected, which is the product that used to be at index 3. Now take the same five products with the last one, index 4, deleted. The list shrinks to four rows, Math.min(4, 3) gives 3, and the new last row is selected. When the only product is deleted, the list is empty and nothing is selected, exactly as today.

A test should pin down these three cases: middle, last and only row. It should also check that a cancelled confirmation keeps the original selection, and that an exception from deleteVoid leaves the selection where it was. The header comment of the class describes the handler's behaviour, so it needs a sentence about the reselection. The comment above the delete block, which says the list is re-read so the product disappears, also needs to mention that the neighbouring row is then selected.

@@ -1,7 +1,9 @@
 /*
  * Handles the product list's delete button. With no row selected it shows a non-blocking error.
  * Otherwise it asks a yes/no question, and only on YES deletes the product by id through the
- * command service and refreshes the list. Any exception along the way is printed and shown in an
+ * command service and refreshes the list. After a successful delete the product that took the
+ * deleted one's place (or the new last product) is selected, scrolled to and focused, so several
+ * products can be deleted in a row. Any exception along the way is printed and shown in an
  * error dialog.
  */
 package com.zalralia.fx.fat.produto.controller.action;
@@ -31,6 +33,9 @@
     public void handle(ActionEvent event) {
         try {
             FatProduto selectedItem = controller.getProdutoTable().getSelectionModel().getSelectedItem();
+            // Remember where the product sat so the selection can be restored after the list is
+            // re-read.
+            int selectedIndex = controller.getProdutoTable().getSelectionModel().getSelectedIndex();
             // The error alert is owned by the window of the insert button's scene and is shown
             // without waiting.
             if (selectedItem == null) {
@@ -51,9 +56,10 @@
                 // explicit YES deletes.
                 if (buttonType.orElse(ButtonType.NO).equals(ButtonType.YES)) {
                     // The delete goes by id, then the list is re-read so the removed product
-                    // disappears.
+                    // disappears, and the product now at the same position is selected.
                     controller.getCommandService().deleteVoid(selectedItem.getId());
                     controller.actionRefreshList();
+                    selectAfterDelete(selectedIndex);
                 }
 
             }
@@ -65,4 +71,19 @@
         }
 
     }
+
+    /**
+     * Selects the product that now sits where the deleted one was, or the last product when the
+     * deleted one was at the end. Does nothing when the list is empty after the refresh.
+     */
+    private void selectAfterDelete(int deletedIndex) {
+        int size = controller.getProdutoTable().getItems().size();
+        if (size == 0 || deletedIndex < 0) {
+            return;
+        }
+        int index = Math.min(deletedIndex, size - 1);
+        controller.getProdutoTable().getSelectionModel().clearAndSelect(index);
+        controller.getProdutoTable().scrollTo(index);
+        controller.getProdutoTable().requestFocus();
+    }
 }
